The home-screen widgets are redrawn once a second for as long as any widget is placed, even when the phone's screen is off and nobody can see the codes or countdown rings. That spends CPU time and battery on nothing. The redraw should pause while the screen is off and resume by itself when the screen comes back on. On resuming, the widgets should be brought up to date straight away, so that the user does not see an old code first. With the screen on, the once-a-second rhythm stays as it is, and the redraw must still end once no widget is left.

The redraw is driven by `tick`, a `Runnable` on the main-looper `handler`. Each run calls `updateAll`, which returns true while there is a widget of either kind. On true, `tick` posts itself again with a delay of 1000 ms; on false it sets `appContext` to null and the loop ends. So the only thing that stops the loop is the absence of widgets. Nothing in it considers whether the display is on.

That matters because people usually place a widget and leave it there for months. Handler delays count uptime, so the loop does stand still in deep sleep. But whenever something else keeps the CPU awake with the screen off, such as music playback or a sync, the loop carries on. Suppose one widget is placed and the phone plays audio for ten minutes with the screen off. Under the present lines `tick` runs about 600 times, and each run goes through `updateAll` for a picture nobody sees. With the pause in place, it runs no times after the screen-off broadcast has arrived.

The simplest remedy would be to check the screen state inside `tick` and skip `updateAll` when the screen is off. That saves the drawing but still wakes the main looper every second, and after waking the widget could show an old code until the next run. I prefer to take the pending run off the handler and let the system announce the change. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` do this, and they reach only receivers registered at run time, so a manifest entry would not help. Both are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver has to live exactly as long as the loop. `appContext` already has that lifetime: it is set when ticking starts and cleared when the last widget is gone. I therefore let a non-null `appContext` also mean that the receiver is registered, instead of adding a second flag that could disagree with it. `startTicking` registers only when `appContext` is null, so repeated calls do not stack up registrations. `stopTicking` unregisters and clears the field together. Registration goes through `context.applicationContext`, which is necessary because the context handed in probably comes from a widget provider's own broadcast, and such a context refuses `registerReceiver`.

Both widget providers call `startTicking(context)`, and that call keeps its signature. It can also happen while the screen is off, for instance on a periodic widget update. At present such a call posts `tick` after 1000 ms regardless. In the new form it registers the receiver if needed, reads `PowerManager.isInteractive`, and posts nothing when that is false. The registration comes before the check on purpose. If the order were reversed, a screen turning on between the two steps could be missed and the widget would stay frozen until the next screen change.

Resuming uses a delay of 0 instead of 1000. Take a phone that wakes after a few minutes of deep sleep: under the present lines the pending run still has to wait out the rest of its 1000 ms, so an expired code may be visible for up to a second. With `scheduleTick(0L)`, the redraw is queued as soon as the screen-on broadcast is handled. From there `tick` goes back to its 1000 ms step, so the rhythm with the screen on is unchanged.

Every new run goes through `scheduleTick`, which removes a pending `tick` before it posts one. `startTicking` already has that habit, and the receiver needs it as well, because a screen-on broadcast may arrive while a run is waiting. Without the removal, two chains could run side by side and double the work. The delay gets the name `TICK_MILLIS`, since two places now use it.

One case deserves care: the last widget may be removed while the loop is paused. No run takes place then, so the receiver stays registered until the screen comes on. At that point `tick` runs once, `updateAll` returns false, and `stopTicking` cleans up. If a run is executing just as the screen goes off, it may queue one more, but the broadcast is handled on the same main thread and takes that run away.

A Robolectric test could pin this down with a bound widget and an idle-controlled main looper. It should check that no redraw follows `ACTION_SCREEN_OFF`, that one comes without delay after `ACTION_SCREEN_ON`, and that calling `startTicking` twice leaves one registered receiver. It should also check that starting with a non-interactive device posts nothing, and that the receiver is gone after a run that finds no widgets. The comments on the object and on `startTicking` both promise a redraw whenever widgets exist, so they have to mention the screen too.

@@ -2,11 +2,14 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import com.lemon.author.R
@@ -22,15 +25,28 @@
 /**
  * What both home-screen widgets share: which accounts they show (those switched on for the widget
  * on the account screen, else the list in order), one account's views, and a once-a-second redraw
- * while any widget is on the home screen.
+ * while any widget is on the home screen. The redraw pauses while the screen is off.
  */
 internal object AccountWidgets {
     private val handler = Handler(Looper.getMainLooper())
+    private const val TICK_MILLIS = 1000L
+
+    /** Set while the redraw runs or is paused; [screenReceiver] is registered for just as long. */
     private var appContext: Context? = null
     private val tick = object : Runnable {
         override fun run() {
             val context = appContext ?: return
-            if (updateAll(context)) handler.postDelayed(this, 1000L) else appContext = null
+            if (updateAll(context)) scheduleTick(TICK_MILLIS) else stopTicking(context)
+        }
+    }
+
+    /** Pauses the redraw when the screen goes off and catches up at once when it is on again. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(tick)
+                Intent.ACTION_SCREEN_ON -> scheduleTick(0L)
+            }
         }
     }
 
@@ -71,10 +87,32 @@
         return single.isNotEmpty() || more.isNotEmpty()
     }
 
-    /** Keeps the codes and rings current while widgets are shown. */
+    /** Keeps the codes and rings current while widgets are shown and the screen is on. */
     fun startTicking(context: Context) {
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        if (appContext == null) {
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+            app.registerReceiver(screenReceiver, filter)
+            appContext = app
+        }
+        // Checked after registering, so that a screen turning on in between is not missed.
+        if (isScreenOn(app)) scheduleTick(TICK_MILLIS) else handler.removeCallbacks(tick)
+    }
+
+    /** Ends the redraw when no widget is left; [startTicking] begins it anew. */
+    private fun stopTicking(context: Context) {
+        context.unregisterReceiver(screenReceiver)
+        appContext = null
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isInteractive
+    }
+
+    /** Runs [tick] after the delay, in place of any run still pending. */
+    private fun scheduleTick(delayMillis: Long) {
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000L)
+        handler.postDelayed(tick, delayMillis)
     }
 }
